The preview screen's startup code repeats itself. A missing intent and a missing path each have their own identical way of closing the screen, the feedback view is looked up again for every property set on it, and the share area's details are buried in the general view setup. Tidy this up so the startup reads clearly, with no change in what the user sees or when the screen closes.

At startup the screen reads its intent, and if that is null it calls finish() and returns. It then reads the "path" extra, and if that is empty it calls finish() and returns again. The two exits do exactly the same thing for what is really one condition: there is no usable path to preview. Further on, the view setup looks up R.id.feedback_rl twice in consecutive statements, once to attach a FeedbackClickListener and once to hide it. Just above that, six statements configure the share container, its icon, its text and its listener, in the middle of a method that also loads the screenshot and wires the touch handling.

I fold the null intent into the path itself: path becomes null when there is no intent, and the extra's value otherwise. TextUtils.isEmpty already treats null and the empty string alike, so the existing check covers every case and a single exit remains. Writing one condition with an or, and assigning path inside it, would also remove the duplicate, but an assignment buried in a condition is harder to read. For the feedback view, one local variable is enough. The share block goes into a private method of its own, so the setup method reads as a series of steps and the share details sit together.

Some concrete inputs show that the results hold. With a null intent, the present code finishes at the first check without touching path; the new code sets path to null and finishes at the isEmpty check. With an intent that has no "path" extra, getStringExtra returns null and both versions finish at the isEmpty check. With "/sdcard/a.png", both versions pass that check and carry on. The only difference is the explicit null assignment in the first case, and since the screen closes straight away I see nothing that could depend on it.

Order matters a little in the view setup, so I keep it. The screenshot load still comes first, then the share area, then the feedback view, whose listener is attached before it is set to View.GONE. ShareClickListener takes a ScreenFloatActivity, and the extracted method is an instance method of the same activity, so passing this still gives it the same object. The share icon and text are still looked up inside the share container rather than from the activity, which avoids picking up another view should an id be reused in the layout.

No caller has anything to adapt to: the new method is private, and scheduleCloseCheck, which CloseCheckTask calls, keeps its signature and body. A test of this should pin down three launches, namely a null intent, an intent without a path and one with an empty path, each ending in a finishing activity. A fourth launch with a real path should check that the share icon and text are set, that the share container has its click listener, and that the feedback view is gone.

@@ -41,11 +41,8 @@
         handler = new Handler();
 
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        path = intent.getStringExtra("path");
+        // A missing intent is treated like a missing path: there is nothing to preview.
+        path = intent == null ? null : intent.getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
             finish();
             return;
@@ -60,15 +57,11 @@
         retryCount = 0;
         loadScreenshot(screenImage, path);
 
-        View shareView = findViewById(R.id.center_container_rl);
-        ImageView shareIcon = (ImageView) shareView.findViewById(R.id.share_icon_iv);
-        shareIcon.setImageResource(R.drawable.screenshot_feedback);
-        TextView shareTv = (TextView) shareView.findViewById(R.id.share_tv);
-        shareTv.setText("我要反馈");
-        shareView.setOnClickListener(new ShareClickListener(this));
+        setupShareArea();
 
-        findViewById(R.id.feedback_rl).setOnClickListener(new FeedbackClickListener(this));
-        findViewById(R.id.feedback_rl).setVisibility(View.GONE);
+        View feedbackView = findViewById(R.id.feedback_rl);
+        feedbackView.setOnClickListener(new FeedbackClickListener(this));
+        feedbackView.setVisibility(View.GONE);
 
         // Touches consumed by a clickable child, such as the share container, do not reach this
         // root listener.
@@ -78,6 +71,15 @@
         // from it.
         startTime = SystemClock.elapsedRealtime();
         scheduleCloseCheck();
+    }
+
+    private void setupShareArea() {
+        View shareView = findViewById(R.id.center_container_rl);
+        ImageView shareIcon = (ImageView) shareView.findViewById(R.id.share_icon_iv);
+        shareIcon.setImageResource(R.drawable.screenshot_feedback);
+        TextView shareTv = (TextView) shareView.findViewById(R.id.share_tv);
+        shareTv.setText("我要反馈");
+        shareView.setOnClickListener(new ShareClickListener(this));
     }
 
     final void scheduleCloseCheck() {
